Working out whether a sync module is shown takes more tracing than it should. Translating a module id to its cloud name tests the ids one after another in a long if/else chain, so the pairs are buried in control flow. loadModuleInfo then stores showTip on the config as a provisional answer, keeps a second flag beside it, and overwrites the stored value later. We want the id-to-name pairs readable at a glance, and one running answer that reaches the config only when it is final. Results for every module, including the failure on a null id, must stay as they are.

The method toCloudModuleName is a lookup written as control flow. It compares moduleId with the id of WIFI, then BOOKMARK, AI_MEMORY, PRIVATESAFE and CODEBOOK, returns a literal for the first match, and otherwise returns moduleId itself. Nothing is decided in those branches beyond which string belongs to which id. To check a pair I have to read past the repeated equals calls and returns, and adding a pair means adding another branch in the same shape.

The same trouble continues in loadModuleInfo, which consumes those names. It stores the support result in showTip and writes it to the config at once. If it is true, a second local, isEnable, is built from the app-disabled check and, when the feature flag is on, the cloud state, and then setShowTip is called again. So the first written value is final for an unsupported module and provisional for a supported one. The comment above it has to explain that the value gets overwritten, which is a good sign that the code does not say it by itself.

For the names I want a private static map filled once, keyed by the same getModuleId() values and holding the same five literals. The method then becomes a get with a fallback to the id. A switch on the id is the other obvious shape, but its case labels must be compile-time constants, and getModuleId() is a method call. I would have to repeat the raw id strings next to the enum, which is worse than the chain. Putting the cloud name on SyncModuleType itself might be tidy, but that reaches into another type for what is a local readability problem.

Null needs care. Today moduleId.equals throws a NullPointerException straight away when moduleId is null. A HashMap accepts a null key lookup, so a bare get would find nothing and hand null back, and the failure would move to some later place. I keep the exception by calling Objects.requireNonNull first. The exception type is the same; only its message becomes "moduleId". I also use a plain get and a null test rather than getOrDefault, because the latter arrived with Android API level 24 and the minimum level of this app would have to be checked first.

The map is filled when the class initialises, so the enum ids are read then instead of on each call. That is equivalent as long as getModuleId() returns a fixed value for each constant, which is probably so but worth confirming. The five ids must also differ from each other: the chain would let the first match win, whereas repeated puts would let the last one win. For ids of distinct modules I expect that never to matter. The map is private and written only in the static block, so later reads from several threads are safe.

For the decision in loadModuleInfo I keep one local, isShown. It starts as the support result. When that is true, it takes the app-disabled result, and with the feature flag on it is also combined with the cloud state. After the block, setShowTip is called once. I considered pulling the whole check into a boolean helper, but that block also calls setEnabled and setShowUpdate, and a yes/no method that quietly fills in other fields would be harder to trust than the inline code.

Some details must not shift. setEnabled and setShowUpdate still run only for a supported module, and setShowUpdate still needs the feature flag. The cloud enable lookup is still skipped when the system app is disabled, because the && keeps isShown on its left. The cloud name is now computed once into a local before that test. It was always computed at least once on this path for setShowUpdate, so no new failure appears. The defaults, true for enabled and false for the upgrade hint, are untouched.

Two inputs show the equivalence for names. For the WIFI module id, the present chain matches its first test and returns "wlan"; the map holds "wlan" under that id and returns the same. For an id such as "some_module", assuming it is none of the five, the chain falls through and returns "some_module"; the map lookup gives null and the fallback returns "some_module" too.

For the decision, take a supported module whose system app is disabled, with the feature flag on. Today setShowTip(true) is called, isEnable becomes false, and setShowTip(false) follows. With the new shape isShown goes from true to false and the config receives only false. An unsupported module gets false in both. The one difference is that the passing true is gone. If the engine hands out a shared config object, which would have to be checked, another reader could no longer catch that provisional value.

The homepage view model and preference fragment call toCloudModuleName, and the settings menu builder and homepage provider call loadModuleInfo, so both signatures stay as they are. A test should pin the five pairs, the pass-through of an unknown id and the exception on null. For loadModuleInfo it should cover an unsupported module, a disabled app, and a cloud state of false with the feature flag on and off, checking showTip each time.

@@ -19,7 +19,10 @@
 import com.heytap.cloud.sync.module.constants.SyncModuleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.cloud.condition.ModuleConfigEngine;
 import app.context.GlobalContext;
@@ -34,6 +37,19 @@
  */
 @SuppressWarnings("unused")
 public class SyncModuleConfigManager {
+    /**
+     * Cloud names keyed by module id, only for the modules whose two names differ.
+     */
+    private static final Map<String, String> CLOUD_MODULE_NAMES = new HashMap<>();
+
+    static {
+        CLOUD_MODULE_NAMES.put(SyncModuleType.WIFI.getModuleId(), "wlan");
+        CLOUD_MODULE_NAMES.put(SyncModuleType.BOOKMARK.getModuleId(), "browser");
+        CLOUD_MODULE_NAMES.put(SyncModuleType.AI_MEMORY.getModuleId(), "breenoMemory");
+        CLOUD_MODULE_NAMES.put(SyncModuleType.PRIVATESAFE.getModuleId(), "privateSafe");
+        CLOUD_MODULE_NAMES.put(SyncModuleType.CODEBOOK.getModuleId(), "code_book");
+    }
+
     @WorkerThread
     public static List<String> getModuleIds() {
         return ModuleConfigRepository.getInstance().getModuleIds();
@@ -44,18 +60,10 @@
      * unchanged. A null moduleId throws here.
      */
     public static String toCloudModuleName(String moduleId) {
-        if (moduleId.equals(SyncModuleType.WIFI.getModuleId())) {
-            return "wlan";
-        } else if (moduleId.equals(SyncModuleType.BOOKMARK.getModuleId())) {
-            return "browser";
-        } else if (moduleId.equals(SyncModuleType.AI_MEMORY.getModuleId())) {
-            return "breenoMemory";
-        } else if (moduleId.equals(SyncModuleType.PRIVATESAFE.getModuleId())) {
-            return "privateSafe";
-        } else if (moduleId.equals(SyncModuleType.CODEBOOK.getModuleId())) {
-            return "code_book";
-        }
-        return moduleId;
+        // HashMap would accept a null key, so null is rejected before the lookup.
+        Objects.requireNonNull(moduleId, "moduleId");
+        String cloudModuleName = CLOUD_MODULE_NAMES.get(moduleId);
+        return cloudModuleName != null ? cloudModuleName : moduleId;
     }
 
     @WorkerThread
@@ -66,26 +74,26 @@
         if (config == null) {
             return new SyncModuleConfig();
         }
-        // showTip starts as the support result and, when true, is overwritten below by the
-        // app-disabled and cloud state checks.
-        boolean showTip = ModuleConfigEngine.getInstance().isModuleSupported(context, moduleId, config);
-        config.setShowTip(showTip);
-        if (showTip) {
+        // An unsupported module is never shown; a supported one must also pass the app-disabled
+        // and cloud state checks below. The config receives only the final answer.
+        boolean isShown = ModuleConfigEngine.getInstance().isModuleSupported(context, moduleId, config);
+        if (isShown) {
             // Here the title field holds the package name used for the AldaTor check and the
             // app-disabled check.
             String packageName = config.getTitle();
             config.setEnabled(AldaTorManager.isSupportAldator(context, packageName));
             // 模块状态
-            boolean isEnable = !AppUtils.isSystemAppDisabled(packageName);
+            isShown = !AppUtils.isSystemAppDisabled(packageName);
             // Cloud settings apply only when this flag is on: the module must also be
             // cloud-enabled (default true), and the upgrade hint defaults to false.
             if (AppUtils.isFeatureEnabled()) {
-                isEnable = isEnable && CloudModuleStateMgr.INSTANCE.getCloudModuleEnable(toCloudModuleName(moduleId), true);
-                config.setShowUpdate(CloudModuleStateMgr.INSTANCE.getCloudModuleShowUpgrade(toCloudModuleName(moduleId), false));
+                String cloudModuleName = toCloudModuleName(moduleId);
+                isShown = isShown && CloudModuleStateMgr.INSTANCE.getCloudModuleEnable(cloudModuleName, true);
+                config.setShowUpdate(CloudModuleStateMgr.INSTANCE.getCloudModuleShowUpgrade(cloudModuleName, false));
             }
-            // 模块是否可显示
-            config.setShowTip(isEnable);
         }
+        // 模块是否可显示
+        config.setShowTip(isShown);
         config.setDisplayTitleResId(SyncModuleDisplay.getDisplayTitleResId(moduleId));
         config.setDisplayIconResId(SyncModuleDisplay.getDisplayIconResId(moduleId));
         return config;
